A tap on the chat background row in the theme editor reports the "btn_background" click twice when the device is online, while a tap on the home background row reports "btn_background_home" once. The two figures cannot be compared. Each tap on either row should be reported exactly once. The two rows should also share one behaviour, so that they cannot drift apart again, and the accent color for the background, save and network sheets should be decided in one place. The offline sheet, the event names, the data each sheet receives and the sheet tags must stay as they are.

The listener on binding.itemBackgroundChat calls pushActionEvent("click", "btn_background") as soon as the network check passes. It then opens BackgroundChatFragment if theme data exists, and afterwards calls pushActionEvent again with the same two arguments. Nothing separates the two calls except the attempt to open the sheet, so every online tap is reported twice.

The listener on binding.itemBackgroundHome does the same job with a single report. It checks the network, pushes "btn_background_home", reads viewModel.themeData.value.data, builds a bundle and shows BackgroundHomeFragment. Anyone who compares interest in the two backgrounds therefore sees the chat one at twice its real weight. The second call carries no extra information, because its name does not say whether the sheet actually opened.

Deleting the second call would fix the count, but it would leave the cause in place. The two listeners are copies of one procedure and have already drifted apart. They differ legitimately in three things only: the event name, the fragment class and the fragment tag. Everything else, including the bundle keys "color_theme" and "themeDetail", is the same in both, so I want that procedure to exist once.

I put the common part in a private method, openBackgroundEditor, which takes the event name and a lambda that receives the finished Bundle. The method handles the offline case, reports the click, looks up the theme and builds the arguments. Each row keeps only the construction of its own fragment and the show call with its own tag. With a single pushActionEvent in the shared path, neither row can report a tap twice without the other doing the same.

I considered passing a fragment factory and a tag, so that the method would also call show. That needs a common supertype in the signature, probably DialogFragment, which in turn relies on how the two sheet classes are declared. The lambda avoids this question, because each row calls show on its own concrete class exactly as it does now. The cost is a few similar lines in each row, which I accept.

I also considered sending all five rows through one method, since the comment above the first listener says that they follow the same pattern. The network check is indeed common, but the arguments are not: the bubble editor gets only the theme detail, with no accent color. A method that covered every row would need more parameters, or would share only the network check and the report. The double report is in a background row and the real duplication is between the two background rows, so I stop there.

The accent color is the other repeated piece. The expression that takes themeAppModel?.primaryColor?.value and falls back to R.color.colorPrimary appears in both background listeners, in showSaveBottomSheet and, through themeFragment, in showNetworkBottomSheet. I move it into a private sheetAccentColor method and use that in all of these places. If the fallback ever changes, the sheets cannot end up with different colors. The companion object may call a private method of its containing class, so the method needs no wider visibility.

Here is an online tap on the chat background row with a theme loaded and a primary color of 0xFF3366CC. Today it pushes "btn_background", shows the sheet with "color_theme" set to 0xFF3366CC and "themeDetail" set to the theme, then pushes "btn_background" again, which makes two reports. With the shared method, the same tap pushes "btn_background" once and shows the same sheet with the same two values under the tag "BackgroundChatFragment".

The second example is the same tap while viewModel.themeData.value.data is null. Today no sheet opens, because the let block is skipped, yet both reports still go out. Afterwards openBackgroundEditor pushes one report and returns at the null theme before it builds a bundle, so still no sheet opens. I keep the report in this case on purpose: the home row already sends one without theme data, and the event describes the click, not the opening of an editor.

The offline path keeps its result. When context?.isCheckNetwork() returns false, both listeners show the network sheet today and push nothing, and the shared method does the same and returns early. The comparison with false has to stay as written. A null context makes the expression null, which is not equal to false, so that case goes on to the reporting branch now and must keep doing so.

The order of events also matters. The report comes before the theme lookup and before the sheet is shown, which is where the home row has its only call and the chat row its first one. The call that disappears is the trailing one. The home row therefore behaves exactly as before, and the chat row loses only its duplicate.

For other code in the program nothing changes in shape. SaveThemeClickListener calls EditThemeFragment.showNetworkBottomSheet(fragment) and fragment.showSaveBottomSheet(), and both keep their names, parameters and visibility. The save sheet still gets its color under "color_theme", and the calculation of isUpdate is untouched. The only difference noticeable from outside is in analytics: the count of "btn_background" should fall to about half for the same number of online taps, so whoever reads those figures should know that the drop is a correction.

A test should tap each background row once while online with theme data present, and expect exactly one report with the matching event name and one sheet with the matching tag. It should repeat both taps with null theme data, expecting one report and no sheet, and offline, expecting the network sheet and no report. A fake for pushActionEvent would have to record every call and not just the last one, because the two calls of today are identical and a check of the last call alone would pass.

The color rule deserves two small cases: with a primary color present, the background, save and network sheets all receive that value under "color_theme", and with no primary color they all receive the colorPrimary resource. The bundle passed to a background sheet should also be checked for both keys, since the sheets probably read them by these literal names. I keep the literals as they are and do not turn them into constants, because that would widen the work beyond the two rows and the color they share with the other sheets.

@@ -102,31 +102,12 @@
         // All five rows follow the same pattern. Sheets are shown on childFragmentManager so that
         // their results reach the child-manager listeners registered further down.
         binding.itemBackgroundChat.setDebouncedClickListener {
-            if (context?.isCheckNetwork() == false) {
-                showNetworkBottomSheet(this@EditThemeFragment)
-            } else {
-                pushActionEvent("click", "btn_background")
-
-                // If the view model has no theme data yet, the click does nothing. The sheet color
-                // is the app's primary color, or the colorPrimary resource when that is absent.
-                viewModel.themeData.value.data?.let { theme ->
-                    val color = themeAppModel?.primaryColor?.value
-                        ?: resources.getColor(R.color.colorPrimary, null)
-                    val bundle = Bundle().apply {
-                        putInt("color_theme", color)
-                        putParcelable("themeDetail", theme)
-                    }
-                    val fragment = BackgroundChatFragment().apply {
-                        arguments = bundle
-                    }
-                    fragment.show(childFragmentManager, "BackgroundChatFragment")
-                }
-
-                pushActionEvent(
-                    "click", "btn_background"
-                )
-            }
-
+            openBackgroundEditor("btn_background") { bundle ->
+                val fragment = BackgroundChatFragment().apply {
+                    arguments = bundle
+                }
+                fragment.show(childFragmentManager, "BackgroundChatFragment")
+            }
         }
 
         // The bubble editor receives only the theme detail, with no accent color.
@@ -167,25 +148,12 @@
         }
 
         binding.itemBackgroundHome.setDebouncedClickListener {
-            if (context?.isCheckNetwork() == false) {
-                showNetworkBottomSheet(this)
-            } else {
-                pushActionEvent("click", "btn_background_home")
-                viewModel.themeData.value.data?.let { theme ->
-                    val color = themeAppModel?.primaryColor?.value
-                        ?: resources.getColor(R.color.colorPrimary, null)
-                    val bundle = Bundle().apply {
-                        putInt("color_theme", color)
-                        putParcelable("themeDetail", theme)
-                    }
-                    val fragment = BackgroundHomeFragment().apply {
-                        arguments = bundle
-                    }
-                    fragment.show(childFragmentManager, "BackgroundHomeFragment")
-                }
-
-            }
-
+            openBackgroundEditor("btn_background_home") { bundle ->
+                val fragment = BackgroundHomeFragment().apply {
+                    arguments = bundle
+                }
+                fragment.show(childFragmentManager, "BackgroundHomeFragment")
+            }
         }
 
         binding.itemTextFontHome.setDebouncedClickListener {
@@ -392,6 +360,27 @@
             binding.previewToolbar.updateFontTitle()
         }
 
+    }
+
+    /**
+     * Shared click path of the two background rows. Offline, only the network sheet is shown and
+     * nothing is reported. Otherwise the click is reported once under the given button name, and
+     * showEditor receives the arguments for the background sheet. Without theme data the click is
+     * still reported, but no sheet opens.
+     */
+    private fun openBackgroundEditor(button: String, showEditor: (Bundle) -> Unit) {
+        if (context?.isCheckNetwork() == false) {
+            showNetworkBottomSheet(this)
+            return
+        }
+        pushActionEvent("click", button)
+
+        val theme = viewModel.themeData.value.data ?: return
+        val bundle = Bundle().apply {
+            putInt("color_theme", sheetAccentColor())
+            putParcelable("themeDetail", theme)
+        }
+        showEditor(bundle)
     }
 
     override val showInterConfigKey: String get() {
@@ -459,8 +448,7 @@
      * other style gives false. The flag is passed under is_show_update_current.
      */
     fun showSaveBottomSheet() {
-        val color = themeAppModel?.primaryColor?.value
-            ?: resources.getColor(R.color.colorPrimary, null)
+        val color = sheetAccentColor()
         val isUpdate = viewModel.themeDetailFlow.value.theme.themeStyle == EntityType.CUSTOM
                 && viewModel.themeDetailFlow.value.theme.themeId != -1L
         val bundle = Bundle().apply {
@@ -476,6 +464,14 @@
             "SaveBottomSheetFragment"
         )
     }
+
+    /**
+     * The color passed to the sheets under color_theme: the app's primary color, or the
+     * colorPrimary resource when that is absent.
+     */
+    private fun sheetAccentColor(): Int =
+        themeAppModel?.primaryColor?.value
+            ?: resources.getColor(R.color.colorPrimary, null)
 
     /**
      * On tablets this returns before touching rows or selection. Index 0 shows the chat rows and 1
@@ -519,8 +515,7 @@
          * fragment's child manager.
          */
         fun showNetworkBottomSheet(themeFragment: EditThemeFragment) {
-            val color = themeFragment.themeAppModel?.primaryColor?.value
-                ?: themeFragment.resources.getColor(R.color.colorPrimary, null)
+            val color = themeFragment.sheetAccentColor()
             val bundle = Bundle().apply {
                 putInt("color_theme", color)
             }
